The save check for business-data entries adds its fixed set of entry field keys to the requested properties every time, and it never looks at what is already in that list. When the operation or another plugin has already asked for one of these fields, such as bizitem or value, the same key ends up in the list twice. The fixed set also lives only as a run of separate statements inside the method. Each required field should be requested exactly once, the set should be kept in one readable place, and the choice between the import and normal validators should stay exactly as it is.

Right now onPreparePropertys passes the list from eventArgs.getFieldKeys() to addFieldKeys. That method makes twenty-one separate fieldKeys.add calls, from "bizdatabillid" to "expirydate", each with a short comment. It never checks whether a key is already there. The list is a plain List, so nothing else prevents repeats. Whatever the form or an earlier plugin has already put in the list gets a second copy from this plugin.

The duplicates probably do no harm to loading itself, but they are sloppy. They also make the requested set harder to reason about when someone inspects it. And this is the one place in the plugin whose whole job is to guarantee those fields. A simple example shows the effect. Suppose the list arrives holding "bizitem" and "value". Today it leaves with twenty-three entries, with both of those appearing twice. I want it to leave with twenty-one entries: the two original ones in their original positions, followed by the nineteen missing keys in their usual order. If the list arrives empty, both versions produce the same twenty-one keys in the same order. So the common case does not change at all.

I want the fixed set to be data, not a sequence of statements. I will pull it out into a private constant, REQUIRED_FIELD_KEYS, built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and need two new imports next to java.util.List. I am choosing this over List.of because I do not want to assume a newer language level than the file already relies on. Each key keeps its Chinese comment on its own line, so reading the set stays as easy as before. The comment about every key being requested on each load, whichever validator is chosen, moves onto the constant because it describes the set itself.

After that, addFieldKeys becomes a loop over the constant that adds a key only when fieldKeys.contains(fieldKey) is false. I considered copying the list into a LinkedHashSet and writing it back. That would change the positions of keys that other code put there, and it would remove duplicates this plugin does not own. I only want to avoid adding my own repeats. A linear contains over a few dozen strings costs nothing worth mentioning. I keep the method's name and signature, and I update its javadoc to say that keys already requested are not added again.

The validator choice in onAddValidators reads the OPERATE_SRC variable with a null default and compares it to IMPORT. I am moving that lookup into a small private helper, isImportSource, so the method reads as a plain decision between the two validators. The helper keeps the exact semantics. It calls getVariableValue("OPERATE_SRC", null) and returns IMPORT.equals on the result. A missing variable still yields null and so counts as not an import. Any value other than exactly "import", including a different case, still falls through to BizDataEntrySaveValidator. The existing comment inside the if branch about only the exact value picking the import validator stays true, and the explanation of the null default moves onto the helper's javadoc.

The file's header comment says the plugin "adds a fixed list of entry field keys". Once keys that are already present are skipped, that wording overstates what happens. I will rephrase it to say it adds each key of the fixed set that is not yet requested. That keeps the header honest about the new behaviour.

For edge cases: the constant has no duplicates within itself, so the loop never fights with itself. Because the constant is unmodifiable, no code path can accidentally change the shared set between loads. The incoming list is clearly mutable, since the current code already adds to it, so calling add on it is no new assumption. If a key is present several times before this plugin runs, those copies stay as they were. That is deliberate, because that list belongs to whoever filled it.

Nothing outside this class needs to change. The class name, its public overrides and the validators it instantiates all stay the same. No other file is known to reference the plugin directly; the platform probably finds it through operation configuration by class name, and that name does not change. The validators still receive every one of the twenty-one fields on each load, whichever one is chosen.

A test should cover three inputs to onPreparePropertys. An empty list should end up with exactly the twenty-one keys in constant order. A list already holding "bizitem" and "value" should end with twenty-one entries, each key appearing once and the two originals keeping their first positions. A list holding an unrelated key should keep it at the front, followed by all twenty-one. For onAddValidators, a test should check that OPERATE_SRC set to "import" adds BizDataEntrySaveImportValidator. It should also check that an absent variable, "Import" and an arbitrary value each add BizDataEntrySaveValidator, which pins down that the selection logic has not changed.

@@ -1,10 +1,13 @@
 /*
  * Save-time check plugin for business-data entries. It reads the OPERATE_SRC option variable to
- * pick between the import validator and the normal validator, and it adds a fixed list of entry
- * field keys so the chosen validator gets those properties loaded.
+ * pick between the import validator and the normal validator, and it adds each key of a fixed set
+ * of entry field keys that is not yet requested, so the chosen validator gets those properties
+ * loaded and every key appears only once.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -25,18 +28,57 @@
      */
     private static final String IMPORT = "import";
 
+    /**
+     * 业务数据固定要用的字段
+     * <br>
+     * Every key here is requested on each load, whichever validator is chosen, so both validators
+     * can rely on these fields being present.
+     */
+    private static final List<String> REQUIRED_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "bizdatabillid", // 业务数据单据id
+            "empposorgrel", // 任职经历ID
+            "bizdate", // 业务日期
+            "relationdata", // 关联业务数据
+            "currency", // 币别
+            "calfrequency", // 计薪频率
+            "effectivedateent", // 生效开始
+            "expirydateent", // 生效截止
+            "updateexpirydate", // 是否修改截止
+            "updateddesc", // 修改说明
+            "remark", // 备注
+            "dataapprovestatus", // 数据审核状态
+            "approvedesc", // 审核说明
+            "bizdatastatus", // 业务数据状态
+            "errormsg", // 错误信息
+            "submiterror", // 提交错误
+            "bizdatacode", // 业务数据编号
+            "bizitem", // 业务项目
+            "value", // 业务数据
+            "effectivedate", // 生效日期
+            "expirydate" // 截止日期
+    ));
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs eventArgs) {
-        // Passing null as the default means that a missing OPERATE_SRC variable returns null.
-        String opSrc = getOption().getVariableValue("OPERATE_SRC", null);
         // 来源为导入时使用导入校验器
-        if (IMPORT.equals(opSrc)) {
+        if (isImportSource()) {
             // Only the exact value "import" picks the import validator. A null or any other value
             // falls through to the normal validator.
             eventArgs.addValidator(new BizDataEntrySaveImportValidator());
         } else {
             eventArgs.addValidator(new BizDataEntrySaveValidator());
         }
+    }
+
+    /**
+     * 操作来源是否为导入
+     * <br>
+     * Passing null as the default means that a missing OPERATE_SRC variable returns null. Only the
+     * exact value "import" counts as an import; a null or any other value does not.
+     */
+    private boolean isImportSource() {
+        String opSrc = getOption().getVariableValue("OPERATE_SRC", null);
+        return IMPORT.equals(opSrc);
     }
 
     @Override
@@ -46,33 +88,18 @@
     }
 
     /**
-     * 业务数据固定要用的字段
+     * 补充业务数据固定要用的字段
+     * <br>
+     * A key that is already requested is not added again, so each fixed key appears only once and
+     * keys requested earlier keep their positions.
      *
      * @param fieldKeys
      */
     private void addFieldKeys(List<String> fieldKeys) {
-        // Every key here is added on each load, whichever validator is chosen, so both validators
-        // can rely on these fields being present.
-        fieldKeys.add("bizdatabillid");// 业务数据单据id
-        fieldKeys.add("empposorgrel");// 任职经历ID
-        fieldKeys.add("bizdate");// 业务日期
-        fieldKeys.add("relationdata");// 关联业务数据
-        fieldKeys.add("currency");// 币别
-        fieldKeys.add("calfrequency");// 计薪频率
-        fieldKeys.add("effectivedateent");// 生效开始
-        fieldKeys.add("expirydateent");// 生效截止
-        fieldKeys.add("updateexpirydate");// 是否修改截止
-        fieldKeys.add("updateddesc");// 修改说明
-        fieldKeys.add("remark");// 备注
-        fieldKeys.add("dataapprovestatus");// 数据审核状态
-        fieldKeys.add("approvedesc");// 审核说明
-        fieldKeys.add("bizdatastatus");// 业务数据状态
-        fieldKeys.add("errormsg");// 错误信息
-        fieldKeys.add("submiterror");// 提交错误
-        fieldKeys.add("bizdatacode");// 业务数据编号
-        fieldKeys.add("bizitem");// 业务项目
-        fieldKeys.add("value");// 业务数据
-        fieldKeys.add("effectivedate");// 生效日期
-        fieldKeys.add("expirydate");// 截止日期
+        for (String fieldKey : REQUIRED_FIELD_KEYS) {
+            if (!fieldKeys.contains(fieldKey)) {
+                fieldKeys.add(fieldKey);
+            }
+        }
     }
 }
